Every time registration runs, it asks SNS to create a brand-new platform endpoint, even when an endpoint ARN is already saved for this device. When the Firebase token has changed, this probably leaves the old endpoint behind with a dead token. An endpoint that SNS has disabled is never re-enabled while creation keeps succeeding. When creation fails and nothing was saved yet, an update is still sent with an empty ARN.

Registration should instead reuse the saved endpoint and check its token and enabled state against SNS. It should update the endpoint only when that is needed, and create a new one only when none is saved or SNS no longer knows the saved one.

Today registerEndpoint reads the saved ARN from preferences under "awsEndpointArn", with "" as the default. It then gets the Firebase token and goes straight to createEndpoint. That method sends a CreatePlatformEndpointRequest with the token and the platform application ARN. If SNS answers with an InvalidParameterException whose message matches the "already exists with the same token" pattern, it pulls the ARN out of the message. Either way it saves the ARN and returns it. The saved ARN only plays a role when createEndpoint throws something other than NotAuthorizedException. In that case the catch block in registerEndpoint sends setEndpointAttributes for the saved ARN with Token set to the current token and Enabled set to "true".

So the saved value is treated as a fallback, not as the device's endpoint. That causes three visible problems.

First, a device whose token has changed calls createPlatformEndpoint with the new token. SNS probably hands back a different endpoint for it, and that ARN overwrites the saved one. The endpoint registered under the old token is never touched again.

Second, consider the case where creation succeeds or the "already exists" branch matches. That ARN may point to an endpoint SNS has marked disabled, and nothing here reads its state. It stays disabled, because the re-enable only happens on the failure path.

Third, on the very first run the saved ARN is "". If createEndpoint then fails with an unmatched InvalidParameterException, the catch block still builds a SetEndpointAttributesRequest with an empty endpoint ARN. That request can only fail, so it logs a second error that says nothing useful.

The usual way to manage an SNS mobile endpoint is the reverse order. Reuse the stored ARN if there is one and create only when there is none. Then read the endpoint's attributes, recreate it if SNS reports it as not found, and update it only when its Token differs from the current token or it is not enabled. I want registerEndpoint to follow that order.

I put the logic in a new private syncEndpoint(savedArn, token) that returns the ARN in use. It creates through createEndpoint when savedArn is null or empty, and marks that the endpoint was created in this call. It reads the attributes through a small readEndpointAttributes helper. The helper wraps GetEndpointAttributesRequest and getEndpointAttributes, and turns NotFoundException into a null result after logging it. When the attributes are null and the endpoint was not created in this call, the saved endpoint has been deleted on the SNS side. syncEndpoint then calls createEndpoint, which saves the new ARN, and reads the attributes again. That second read matters because the "already exists" branch of createEndpoint can return an existing endpoint whose state is unknown. If the attributes are still null after a creation, I log it and return the ARN rather than retrying forever. Once attributes are in hand, the update is needed when token does not equal attributes.get("Token") or when "true" does not equal attributes.get("Enabled"), compared ignoring case. Only then is updateEndpoint called.

updateEndpoint holds the setEndpointAttributes code that now sits in the catch block. The request still has the same Token and Enabled entries, the same "Updating platform endpoint" info log and its own catch. The catch logs "setEndpointAttributes Exception message" as before. So a rejected update, for example because the token already belongs to another endpoint, is logged and does not stop registration. I keep that catch local on purpose: a failed update should not hide the ARN that syncEndpoint has already settled on.

I considered keeping createEndpoint first and only moving the attribute check behind it. The code itself hints at that, since the fallback update already exists. But that keeps the stale-token endpoint problem, because a new token would still create a second endpoint. It also keeps the empty-ARN fallback, because the fallback is only meaningful when there is a saved ARN and creation failed. Under the new order that fallback has no remaining use. When an ARN is saved, create is only called after SNS has said the saved ARN does not exist, so updating it would be pointless. When none is saved, there is nothing to update. So the fallback goes away entirely.

The catch in registerEndpoint shrinks to logging whatever syncEndpoint throws. It covers an unmatched InvalidParameterException from createEndpoint, a NotAuthorizedException from the credentials, or any other SNS failure. updateMobileInfo still runs after every outcome, as it does today. The log text changes from "createEndpoint Exception message" to "registerEndpoint Exception message", because the failure can now come from the attribute read as well. NotAuthorizedException needs no special branch any more, since no call depends on telling it apart. Its import goes, and imports for GetEndpointAttributesRequest, GetEndpointAttributesResult and NotFoundException come in from the SNS model package the file already uses. I also rewrite the file header and the comments that describe the saved ARN as a fallback. Those comments sit on the preference read, on the catch and on the apply call at the end of createEndpoint.

Two examples show the difference. First, take a saved ARN that points to an existing endpoint X whose attributes are Token "old" and Enabled "true", with a current token of "new". Today createEndpoint sends the request with "new", and probably gets and saves a different ARN Y, while X keeps "old". With the new lines, getEndpointAttributes on X returns Token "old". Because "new" does not equal "old", setEndpointAttributes sets Token "new" and Enabled "true" on X. The saved ARN stays X and nothing is created.

Second, take a saved ARN of "" where createEndpoint throws an InvalidParameterException whose message does not match the pattern. Today the catch logs the create error and then sends setEndpointAttributes with endpointArn "", which fails and logs a second error. With the new lines, syncEndpoint propagates the exception from createEndpoint. registerEndpoint logs it once, no update request is sent, and updateMobileInfo runs.

Some edge cases need care. The Enabled attribute arrives as a string, so I compare it with equalsIgnoreCase against "true". A missing entry then counts as not enabled and triggers an update, which is the safe direction. A missing Token entry is handled the same way, because token.equals(null) is false. The token is known to be non-empty at this point, since the early return above still ends the call before any SNS request. Preferences are written with apply inside createEndpoint, as before. A recreation therefore makes the in-memory value current at once, and the next run reuses the new ARN. The run method and the static instance field are untouched. SesameApplication and the Firebase instance-id service probably keep calling run and registerEndpoint exactly as they do now.

Tests with a mocked snsClient should pin several cases. With an empty saved ARN, createPlatformEndpoint is called once, then getEndpointAttributes, and no setEndpointAttributes when the attributes match. With a saved ARN and a matching enabled endpoint, no create and no update happen. A saved ARN with a differing Token or Enabled "false" gets exactly one setEndpointAttributes carrying the current token and "true". When the saved ARN gets NotFoundException, a create follows, the new ARN is saved and its attributes are read. When create throws an unmatched InvalidParameterException, no setEndpointAttributes happens and updateMobileInfo still runs.

@@ -1,18 +1,21 @@
 /*
  * Registers this device's Firebase token with Amazon SNS as a platform endpoint. registerEndpoint
  * returns early without a saved session, reads the current token and asks Firebase to resync when
- * the token is missing or stale. It then calls createEndpoint, which saves the resulting endpoint
- * ARN in preferences. If creation fails for any reason other than NotAuthorizedException, the
- * previously saved ARN is updated with the token and re-enabled instead. snsClient and
+ * the token is missing or stale. It then reuses the endpoint ARN saved in preferences, or calls
+ * createEndpoint when none is saved or SNS no longer knows the saved one; createEndpoint saves the
+ * resulting ARN. The endpoint's attributes are read back, and its token is rewritten and the
+ * endpoint re-enabled only when the token differs or the endpoint is disabled. snsClient and
  * platformApplicationArn must be set before run or registerEndpoint is called.
  */
 package app.sesame;
 
-import com.amazonaws.services.cognitoidentity.model.NotAuthorizedException;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -40,7 +43,7 @@
         if (AppPreference.preferences == null) {
             throw new RuntimeException("Preference not instantiated: Please call init() in the Application class onCreate, or set ApplicationContext");
         }
-        // Fallback ARN for the update path below, empty when createEndpoint has never saved one.
+        // ARN saved by an earlier createEndpoint call, empty when none has been saved yet.
         String endpointArn = AppPreference.preferences.getString("awsEndpointArn", "");
 
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
@@ -66,33 +69,81 @@
         }
 
         try {
-            endpointArn = createEndpoint(token);
+            endpointArn = syncEndpoint(endpointArn, token);
         } catch (Exception e) {
-            Logger.error("AmazonSNSManager", "createEndpoint Exception message: " + e.toString());
-            // NotAuthorizedException skips the update, but updateMobileInfo still runs afterwards.
-            // Any other failure, including an unmatched InvalidParameterException rethrown by
-            // createEndpoint, leads to setEndpointAttributes on the saved ARN.
-            if (!(e instanceof NotAuthorizedException)) {
-                try {
-                    Logger.info("AmazonSNSManager", "Updating platform endpoint " + endpointArn);
-                    Map<String, String> attribs = new HashMap<>();
-                    attribs.put("Token", token);
-                    attribs.put("Enabled", "true");
-                    SetEndpointAttributesRequest setEndpointAttributesRequest = new SetEndpointAttributesRequest()
-                            .withEndpointArn(endpointArn)
-                            .withAttributes(attribs);
-                    snsClient.setEndpointAttributes(setEndpointAttributesRequest);
-                } catch (Exception ex) {
-                    Logger.error("AmazonSNSManager", "setEndpointAttributes Exception message: " + ex.toString());
-                }
-            }
+            // Failures, NotAuthorizedException and an unmatched InvalidParameterException from
+            // createEndpoint included, are only logged so that updateMobileInfo still runs.
+            Logger.error("AmazonSNSManager", "registerEndpoint Exception message: " + e.toString());
         }
-        // Reached after success and after both failure paths, since the exceptions above are all
-        // caught.
+        // Reached after success and after any failure, since every exception above is caught.
         if (AppState.Holder.instance == null) {
             AppState.Holder.instance = new AppState.Holder();
         }
         AppState.Holder.instance.updateMobileInfo();
+    }
+
+    /**
+     * Makes sure an SNS endpoint for token exists and is enabled, and returns its ARN. savedArn is
+     * used when it is not empty; otherwise, or when SNS reports it as not found, a new endpoint is
+     * created through createEndpoint, which saves its ARN.
+     */
+    private String syncEndpoint(String savedArn, String token) {
+        String endpointArn = savedArn;
+        boolean createdNow = false;
+        if (endpointArn == null || endpointArn.isEmpty()) {
+            endpointArn = createEndpoint(token);
+            createdNow = true;
+        }
+
+        Map<String, String> attributes = readEndpointAttributes(endpointArn);
+        if (attributes == null && !createdNow) {
+            // The saved endpoint was deleted on the SNS side. Create a replacement and read that
+            // one instead, since createEndpoint may hand back an existing endpoint.
+            endpointArn = createEndpoint(token);
+            attributes = readEndpointAttributes(endpointArn);
+        }
+        if (attributes == null) {
+            Logger.error("AmazonSNSManager", "Platform endpoint " + endpointArn + " not found after creation");
+            return endpointArn;
+        }
+
+        // A reused endpoint may still hold an old token, and SNS may have marked it disabled.
+        boolean updateNeeded = !token.equals(attributes.get("Token")) || !"true".equalsIgnoreCase(attributes.get("Enabled"));
+        if (updateNeeded) {
+            updateEndpoint(endpointArn, token);
+        }
+        return endpointArn;
+    }
+
+    /**
+     * Returns the attributes of the endpoint, or null when SNS does not know the ARN.
+     */
+    private Map<String, String> readEndpointAttributes(String endpointArn) {
+        try {
+            Logger.info("AmazonSNSManager", "Reading platform endpoint " + endpointArn);
+            GetEndpointAttributesRequest geaReq = new GetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn);
+            GetEndpointAttributesResult geaRes = snsClient.getEndpointAttributes(geaReq);
+            return geaRes.getAttributes();
+        } catch (NotFoundException nfe) {
+            Logger.error("AmazonSNSManager", "getEndpointAttributes Exception message: " + nfe.getErrorMessage());
+            return null;
+        }
+    }
+
+    private void updateEndpoint(String endpointArn, String token) {
+        try {
+            Logger.info("AmazonSNSManager", "Updating platform endpoint " + endpointArn);
+            Map<String, String> attribs = new HashMap<>();
+            attribs.put("Token", token);
+            attribs.put("Enabled", "true");
+            SetEndpointAttributesRequest setEndpointAttributesRequest = new SetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn)
+                    .withAttributes(attribs);
+            snsClient.setEndpointAttributes(setEndpointAttributesRequest);
+        } catch (Exception ex) {
+            Logger.error("AmazonSNSManager", "setEndpointAttributes Exception message: " + ex.toString());
+        }
     }
 
     private String createEndpoint(String token) {
@@ -123,7 +174,7 @@
             throw new RuntimeException("Preference not instantiated: Please call init() in the Application class onCreate, or set ApplicationContext");
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously. The
-        // saved ARN becomes the fallback for the next call.
+        // saved ARN is reused by the next call instead of creating another endpoint.
         AppPreference.preferences.edit().putString("awsEndpointArn", endpointArn).apply();
         return endpointArn;
     }
